The listener returned by newInstance only works once the dialog's view has been built. A caller that starts its work straight after asking for the dialog can report progress before then, and that first report crashes.

Progress reported early should be accepted, and the bar should open at the latest value, already finished if that value is 100. Reports that arrive after the view is gone should no longer reach the old bar. Each newInstance call should start again from 0, and startAddProgress should show the latest reported progress instead of 0.

The listener built in newInstance goes straight to cbProgressBar: it calls updateProgress(now) and then, if now equals max, stopRender. That field is only assigned in onCreateView, when the layout is inflated. Between newInstance returning the listener and the framework building the view, the field is null, and any report in that gap ends in a NullPointerException. The class comment admits this by telling callers to use the listener only once the view exists.

That rule is hard for a caller to keep. The listener is handed over before the dialog is shown, and showing a fragment is normally a queued operation, so the view does not exist yet when the show call returns. Nothing in these lines tells the caller when it becomes safe. Work that starts immediately and reports its first step quickly is the most natural use of a progress dialog, and it is the use that breaks.

There is already a half-built answer here. A progress field starts at 0, and startAddProgress pushes it into the bar at the end of onCreateView. The listener never writes to that field, though, so the push can only ever deliver 0. The cause is therefore that the reported value goes only to the widget, and the dialog itself keeps no record of it. Once the listener records the value first, the existing push at view creation becomes the place where early reports catch up.

A bare null check in the listener would stop the crash but throw the report away. If the only early report were 100, the bar would open at 0 and stay there, which is arguably worse than a crash because nobody would see why. Handing the listener out later, from onCreateView, would change how callers obtain it. Keeping the value costs one assignment and leaves newInstance and the listener interface as they are.

Take a report of 40 before the view exists. Today updateProgress(40) is called on a null field and throws. With the value recorded, progress becomes 40, startAddProgress sees no bar and returns, and when onCreateView attaches the bar it calls updateProgress(40), so the dialog opens at 40. With an early 100, attaching calls updateProgress(100) and then stopRender, the same pair the listener makes today for a bar that exists. For that to hold, the comparison with max has to sit next to the push and not in the listener. I keep it as an equality, so 101 is still passed on without stopping the render, as the method comment says.

Remembering a value raises the question of when to forget it. Today every new view starts at 0, and I do not want a dialog that ran to 100 to reopen looking finished. So onDestroyView drops the bar and puts progress back to 0. A straggling report could still land after that and be recorded, so newInstance resets as well. I place that reset after setArguments, because the framework refuses new arguments on a fragment that is already active; if that call throws, the running dialog keeps its bar and its value.

Dropping the bar in onDestroyView also changes what a late report does. At present it is written into a widget whose view has been torn down. Afterwards it is only recorded. If the same instance were shown again without a fresh newInstance, it would open at that late value, which I accept because it is the latest thing the caller said. The documented path goes through newInstance and begins at 0.

Reports probably come from a worker thread in some cases, since the listener does not switch threads itself. With a recorded value there are now two parties, the reporter and the view creation, and a careless order could lose a report: the reporter finds no bar just as onCreateView reads the old value. Making the record, attach, push and reset steps synchronized on the fragment closes that gap. I also call setMax on a local variable before attaching, so no report reaches a bar whose maximum is not yet set. The lock is held during updateProgress and stopRender, so it still has to be checked that neither waits for the main thread.

startAddProgress is public, so its meaning matters. Called on a live dialog today it would throw the bar back to 0; with the recorded value it repeats the latest progress, and before the view exists it does nothing instead of crashing. One more thing to check is whether stopRender is happy being called during view creation, before anything has been drawn. A fast caller could in principle already hit that moment today, but an early 100 now makes it a regular path.

A test should pin down the order of events. Report 40 before the view is created and expect the bar to receive 40 and no stopRender; report 100 early and expect both calls; report nothing and expect 0. Then destroy the view, report 70, and expect the old bar to receive nothing, followed by a new newInstance and a fresh view that starts at 0. A report of 101 on a live bar should still not stop the render. The class comment and the comment above the initial push both become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable, input-blocking dialog showing a progress bar whose maximum is 100. The caller
  * calls newInstance on an instance, shows it, and feeds progress through the returned listener.
- * That listener writes into the bar created in onCreateView, so it must only be used after the
- * view exists.
+ * The bar itself is only created in onCreateView, so the dialog remembers the latest reported
+ * value: progress may be reported as soon as newInstance has returned, and the bar catches up
+ * once the view exists.
  */
 package com.lannelor.fmh.ui.dialog;
 
@@ -25,6 +26,9 @@
      * Upper bound given to the bar and compared against in the listener.
      */
     private int max = 100;
+    /**
+     * Latest reported value, kept so that it can be shown once there is a bar.
+     */
     private int progress = 0;
     private Context context;
     private OnCBProBarDialogListener onDialogListener;
@@ -32,21 +36,22 @@
 
     /**
      * Returns a listener rather than a new dialog; a value of exactly max (100) also calls
-     * stopRender, while values past it do not.
+     * stopRender, while values past it do not. The listener may be used before the view exists.
+     * Every call starts again from a progress of 0.
      */
     public OnCBProBarDialogListener newInstance(Context context, String titleContent) {
         this.context = context;
         onDialogListener = new OnCBProBarDialogListener() {
             @Override
             public void onDialogCBProBar(int now) {
-                cbProgressBar.updateProgress(now);
-                if (now == max)
-                    cbProgressBar.stopRender();
+                reportProgress(now);
             }
         };
         Bundle b = new Bundle();
         b.putString("titleContent", titleContent);
         setArguments(b);
+        // Only after setArguments, which throws if this dialog is still active.
+        resetProgress();
         return onDialogListener;
     }
 
@@ -55,15 +60,49 @@
                              Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_prograssbar, container, false);
-        cbProgressBar = (CBProgressBar) v.findViewById(R.id.my_progress);
-        cbProgressBar.setMax(max);
-        // Pushes the initial progress of 0 once the bar has been created.
-        startAddProgress();
+        CBProgressBar bar = (CBProgressBar) v.findViewById(R.id.my_progress);
+        bar.setMax(max);
+        // Pushes what was reported before the bar existed, or 0 if nothing was.
+        attachBar(bar);
         return v;
     }
 
-    public void startAddProgress() {
+    @Override
+    public void onDestroyView() {
+        resetProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the latest reported progress; does nothing while there is no bar.
+     */
+    public synchronized void startAddProgress() {
+        if (cbProgressBar == null)
+            return;
         cbProgressBar.updateProgress(progress);
+        if (progress == max)
+            cbProgressBar.stopRender();
+    }
+
+    /**
+     * Remembers the value first, so that it is not lost if the bar does not exist yet.
+     */
+    private synchronized void reportProgress(int now) {
+        progress = now;
+        startAddProgress();
+    }
+
+    private synchronized void attachBar(CBProgressBar bar) {
+        cbProgressBar = bar;
+        startAddProgress();
+    }
+
+    /**
+     * Lets go of the bar and of the value that belonged to it.
+     */
+    private synchronized void resetProgress() {
+        cbProgressBar = null;
+        progress = 0;
     }
 
     @Override
